The history row works out its distance, duration, pace and start date texts twice, once in setData and once in bindData. A fix to the mile conversion or the date label can therefore reach one path and miss the other. That formatting should exist in one place, with both methods keeping their signatures and showing exactly what they show today, including which of them refreshes the unit label.

After storing the record, setData does a full round of text formatting. It divides the total length by 1000, reads the average pace, converts both when the unit preference is 1, fills three text views, and then chooses between the today label and a formatted date. bindData sets the unit label and then begins the same sequence, with the same division, the same pace getter and the same preference check. The rest of its body probably matches setData statement for statement, and I have to confirm that before folding the two together. The cost is in maintenance: the factor 0.62137 and the day comparison are rules of this row, and a correction made in one copy would leave the two entry points disagreeing about the same record.

I want the formatting in a private method that takes a context and a record. The simplest way is to let the existing body of bindData become that method, since it already carries the explanatory comments, and to have both public methods call it. Having setData call bindData directly is tempting but wrong for a pure refactor, because bindData also writes unitText and the block in setData does not. A row filled through setData would then start refreshing its label, which is a visible difference. Whether it ought to do so is a separate question.

The context has to be a parameter. bindData reads the preference from the context it is handed, while setData uses the one held by the view. Passing each through keeps both sources as they are. The parameter hides the field of the same name inside the new method, just as it already does in bindData. The null check stays in front of the shared work in bindData, and setData still stores the record before any text is written, so the retry click has the same record to work with.

Take a record of 5230 metres with an average pace of 300. With a preference other than 1, setData today hands 5.23 and 300 to the formatters, and it will hand over the same values through the shared method. With the preference at 1, the distance goes through kmToMiles and the pace becomes 300 / 0.62137, truncated to 482; the shared method must give 482 as well. A record that starts on the current day gets the today string, and any other day gets the pattern-formatted date.

Callers need no change: the statistics adapter and the record view holder both call setData with a single record, and that signature stays. A test should pass the same record through both methods under each unit preference and compare the four texts, once with a start time today and once with an earlier one. It should also pin down that setData leaves the unit label alone while bindData sets it, since that is the one difference in the texts that a later tidy-up could easily erase.

@@ -130,6 +130,15 @@
             return;
         }
         unitText.setText(SharePreUtil.getInstance(context).getKmAndMiUnit());
+        fillTexts(context, historyList);
+    }
+
+    /**
+     * Shared by bindData and setData: fills the distance, duration, pace and start date texts,
+     * using the unit preference read from the given context. The unit label is not touched here,
+     * only bindData refreshes it.
+     */
+    private void fillTexts(Context context,HistoryList historyList){
         // Metres to kilometres, e.g. 5230 m shows as 5.23.
         float dis = historyList.getTotal_length() / (float)1000;
         long pace = historyList.getAverage_pace();
@@ -161,24 +170,7 @@
         }
         // Kept for the retry click on the upload icon.
         this.historyList = historyList;
-        float dis = historyList.getTotal_length() / (float)1000;
-        long pace = historyList.getAverage_pace();
-        if(CommonUtil.getUnitPreference(context) == 1)
-        {
-            dis = Constans.kmToMiles(dis);
-            pace = (long)((double)pace / 0.62137);
-        }
-        distanceText.setText(CommonUtil.formatTwoDecimalsFloor((double) dis));
-        sportTimeText.setText(CommonUtil.formatElapsedHms(historyList.getTotal_time()));
-        paceText.setText(CommonUtil.formatPaceMinSecAlt(pace));
-
-        long currentTime = System.currentTimeMillis();
-        if(HistoryManager.isSameDay(currentTime,CommonUtil.parseIsoDateToSeconds(historyList.getStart_time())*1000L)){
-            timeText.setText(R.string.today);
-        }else {
-            String time = CommonUtil.formatWithPatternLocale(CommonUtil.parseIsoDateToSeconds(historyList.getStart_time()) * 1000L, getResources().getString(R.string.startplandateformat));
-            timeText.setText(time);
-        }
+        fillTexts(context, historyList);
 
         // Source type 2 and sports type 1 each get a fixed drawable; any other record loads its
         // local picture if one is set, else its track URL.
